Removing a group from the "my groups" list leaves the section headers on their old rows. After a removal, a later header sits one row too low, and a section that has just lost its only group can leave its header above groups from the next section. Headers should always stand on the first remaining group of their own section, and an emptied section should show none, so users don't misread their role.

removeData walks quanzis with an iterator, removes the first group whose id matches as a string, stops, and then calls notifyDataSetChanged. It never touches titles, the map from a section's first row index to its header text. Removing an element from quanzis moves every later row up by one, but the recorded starts stay where they were. The refresh that follows therefore probably redraws the list with headers computed for the old layout. A fragment calls removeData with the group id of an event, so this path is in real use.

Take sections starting at 0, 2 and 5, with nine rows in total. Removing row 0 leaves eight rows whose sections really start at 0, 1 and 4, yet titles still says 0, 2 and 5, so the second header lands on that section's second group. With the new lines the keys become 0, 1 and 4. A smaller case looks worse: one group in the first section and two in the second gives starts 0 and 1. Removing row 0 today leaves the first section's header above a group of the second, whose own header sits one row further down. Afterwards only the second header should remain, at 0.

I considered rebuilding the flat list from the response's separate lists, but removeData has only an id and the flat list, and it would need the response kept around and altered as well. The starts already hold enough information: once I know the removed index, each one can be corrected on its own. That makes the index necessary, so a counted loop replaces the iterator and the Iterator import goes away with it. The match itself keeps its meaning: string comparison, first hit only, and a null group_id still fails on the equals call.

The rule has three cases. A start above the removed index drops by one, and a start below it stays. A start equal to it is kept only if the section still has a row, which fails when the next index was also a start or when the removed row was the last in the list. The second check runs after the removal, so comparing the index with the new quanzis size is right. The last-row case matters even though no row shows the stale header: without it, titles would keep an entry for a section that has no rows left. I build the result in a separate map because changing keys while iterating over titles is unsafe, and because dropping the emptied section first means two headers never compete for one key.

Tests should pin down removal from the start and the middle of a section, removal of a section's only group in first, middle and last position, and two removals in a row. An id that matches nothing should leave both rows and headers alone; the notification still fires then, as it does now. The method signature is unchanged, so callers need no adjustment.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +80,37 @@
 
     /**
      * Compares each group id as a string and removes only the first match; a null group_id throws
-     * NullPointerException on the equals call.
+     * NullPointerException on the equals call. The section headers move along with their rows.
      */
     public void removeData(String group_id) {
-        Iterator<Quanzi> it=quanzis.iterator();
-        while(it.hasNext()){
-            if (group_id.equals(""+it.next().getGroup_id())){
-                it.remove();
+        for(int i = 0; i < quanzis.size(); i++){
+            if (group_id.equals(""+quanzis.get(i).getGroup_id())){
+                quanzis.remove(i);
+                moveTitlesAfterRemove(i);
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects the section starts in titles once the row at index removed has left quanzis.
+     */
+    private void moveTitlesAfterRemove(int removed) {
+        // The section that started at the removed row is now empty if the next row started another
+        // section, or if there was no next row.
+        boolean sectionEmptied = titles.containsKey(removed + 1) || removed == quanzis.size();
+        Map<Integer,String> moved = new HashMap<>();
+        for(Map.Entry<Integer,String> entry : titles.entrySet()){
+            int start = entry.getKey();
+            if(start > removed){
+                moved.put(start - 1, entry.getValue());
+            }else if(start < removed || !sectionEmptied){
+                moved.put(start, entry.getValue());
+            }
+        }
+        titles.clear();
+        titles.putAll(moved);
     }
 
     @Override
